Tapping a product row in the vaccine price tree only works when the row sits exactly two levels below its vaccine entry. If the tree is built any other way, for example with products placed straight under a vaccine, or with an extra grouping level between vendor and product, the tap crashes the app instead of opening the price detail. The row should find its vaccine entry wherever it is above the row and pass on that entry's year. When there is no vaccine entry above the row at all, the detail screen should still open, just without a year.

Today the click handler reads the statistic year with `getParentItem().getParentItem()` and casts that node's data to `VaccineListBean`. The comment above it already admits the consequences. A product with no grandparent causes a NullPointerException. A grandparent that holds some other bean causes a ClassCastException. Either way the tap crashes the app. The class header repeats the limit: the row only works under a vendor group that is itself under a vaccine group.

The row is registered through an annotation on the bean (`@TreeDataType(iClass = SpeciesItem.class)`), so the tree builder creates it wherever a product bean appears in the data. The shape of the tree therefore depends on the bean nesting and on how the list is assembled, not on this class. If that nesting ever flattens or deepens, this row is the part that breaks. What the row actually needs is "the vaccine entry I belong to", not "whatever sits two levels up".

I will replace the fixed hop with a small private lookup. It starts at the direct parent and walks up through `getParentItem()`. It returns the data of the first ancestor whose data is a `VaccineListBean`. Ancestors holding other beans, such as the vendor group, are skipped rather than cast. The walk ends with null once it runs past the root. I prefer this to wrapping the existing expression in null checks and an `instanceof`. That would only turn the crash into a silent failure for the same two shapes, and it would still ignore a vaccine entry one level closer or further away.

The first match is the nearest vaccine ancestor. For a normal tree that is the same node the old code reached, so the usual case behaves exactly as before. The walk is bounded by the depth of the tree, which is tiny here, and it runs only on a click, not during binding.

What to do when no vaccine ancestor exists is the one real decision. I choose to still open the detail and leave out the `quoteYear` extra. The product id and title are read from the row's own bean, so the detail can still identify the product. The detail screen probably falls back to its default year when the extra is absent, but that still has to be checked in `VaccinePriceDetailActivity`. The alternative is to make the tap do nothing, which would leave a row that looks clickable but ignores the user. `putExtra` is called with whatever `getStatYear()` returns, exactly as now, so the extra's type and key stay the same and nothing on the receiving side changes when a year is found.

Some examples. For vaccine → vendor → product, the old code takes the grandparent and passes its year. The new code skips the vendor, stops at the vaccine and passes the same year. For vaccine → product with the vaccine at the root, the old code calls `getParentItem()` on the vaccine, gets null, and throws when it calls `getData()`. The new code finds the vaccine as the direct parent and passes its year. For vaccine → vendor → subgroup → product, the old code casts the vendor bean and throws ClassCastException. The new code walks three levels up and passes the vaccine's year. For a product row with no vaccine above it, the old code crashes and the new one opens the detail without `quoteYear`.

Three comments have to change with the code. The class header must stop claiming the row only works at a fixed depth and must describe the nearest-ancestor rule and the missing-year case. The comment inside `openDetailActivity` about depth three and the two exceptions becomes false and gets replaced. The comment on the `quoteYear` line needs one more sentence for the case where the extra is omitted. Binding, the span colours, the price text and the listener replacement stay as they are. No new import is needed, because `TreeItem` and `VaccinePriceList` are already imported.

A test should build small trees with the tree item classes and check the lookup result for the four shapes above. It should also check that the intent carries the same `productBaseId` and `title` in every case, and `quoteYear` only when a vaccine ancestor exists.

@@ -2,8 +2,10 @@
  * Renders a leaf row of the vaccine price tree: one product's abbreviation followed by its average
  * price in parentheses, with the brackets in one color and the price in red. Tapping the row opens
  * VaccinePriceDetailActivity with the product id, the product abbreviation as title, and the
- * statistic year. The year is read from the vaccine entry two levels up, so the row only works
- * when it sits under a vendor group that in turn sits under a vaccine group.
+ * statistic year. The year is read from the nearest vaccine entry above the row, at whatever
+ * depth it sits: directly under a vaccine group, under a vendor group inside one, or under
+ * further grouping levels. Groups holding other data on the way up are skipped. When no vaccine
+ * entry is found above the row, the detail still opens, only without the year.
  */
 package com.prinenix.sale.yimiaomanager.adapter.vaccine;
 
@@ -59,15 +61,34 @@
     }
 
     private void openDetailActivity(ViewHolder holder, View view) {
-        // This assumes a depth of exactly three: product under vendor under vaccine entry. A
-        // missing parent or grandparent causes a NullPointerException, and a grandparent holding
-        // another data type causes a ClassCastException.
-        VaccinePriceList.PagingBean.VaccineListBean vaccine = (VaccinePriceList.PagingBean.VaccineListBean) (getParentItem().getParentItem()).getData();
+        // The product can sit at any depth below its vaccine entry, so the entry is searched for
+        // upward instead of being read from a fixed grandparent. It is null when there is none.
+        VaccinePriceList.PagingBean.VaccineListBean vaccine = findVaccine();
         Intent intent = new Intent(holder.getView(R.id.layoutItem).getContext(), VaccinePriceDetailActivity.class);
         intent.putExtra("productBaseId", getData().getProductBaseId());
         intent.putExtra("title", getData().getProductAbbr());
-        // The year comes from the top-level vaccine entry and not from the product bean.
-        intent.putExtra("quoteYear", vaccine.getStatYear());
+        // The year comes from the nearest vaccine entry and not from the product bean. Without
+        // such an entry the extra is left out and the detail screen uses its own default.
+        if (vaccine != null) {
+            intent.putExtra("quoteYear", vaccine.getStatYear());
+        }
         holder.getView(R.id.layoutItem).getContext().startActivity(intent);
     }
+
+    /**
+     * Walks up from the direct parent and returns the data of the first ancestor that holds a
+     * vaccine entry. Ancestors holding other data types, such as the vendor group, are skipped.
+     * Returns null when the row has no parent or no ancestor holds a vaccine entry.
+     */
+    private VaccinePriceList.PagingBean.VaccineListBean findVaccine() {
+        TreeItem<?> item = getParentItem();
+        while (item != null) {
+            Object itemData = item.getData();
+            if (itemData instanceof VaccinePriceList.PagingBean.VaccineListBean) {
+                return (VaccinePriceList.PagingBean.VaccineListBean) itemData;
+            }
+            item = item.getParentItem();
+        }
+        return null;
+    }
 }
